Analytics events can only be reported as a bare id, so cases that send the same id merge into one count in the reports. Let callers attach a short label to an event so these cases can be told apart, while existing calls keep reporting as they do.

OnUmengEvent takes a single string and hands it to MobclickAgent.onEvent with a context from ContextProvider. Nothing else travels with the event, so a caller who knows more about a tap, such as which kind of filter was used, has nowhere to put it. The clearest case is the SHOP_GOODS_TYPE_ITEM_* group: its three constants all carry the value "shop_goods_type_item_all_goods_click", so the backend receives identical events for three different actions.

Giving each of those constants its own value would separate them, but it would change ids that reports may already be built on, and it would not help any other event with several cases. A label leaves the ids alone and works for every event. The library accepts a label as a third string argument to onEvent, so a second OnUmengEvent taking an id and a label is enough. An attribute map would carry more, but callers would have to build a map for what is usually one word, so I prefer the plain string.

Today OnUmengEvent("shop_goods_type_item_all_goods_click") sends just that id, whichever action caused it. It will still do exactly that. OnUmengEvent("shop_goods_type_item_all_goods_click", "genders") does not compile today; it will send the same id with the label "genders". Callers elsewhere pass one string literal, for example "unionpay_success" or "my_order_pager", and the number of arguments decides which method they reach, so they need no change. Events that should become distinguishable still need their callers to start passing a label.

The label is forwarded unchecked, just as the id is. The main risk is misuse: free text or item ids as labels would scatter the counts, so the method's comment should ask for a small fixed set of values. The comment at the top speaks of one helper that forwards only the id, which stops being true and has to be reworded. A test should pin that the one-argument call still reaches the two-argument onEvent, and that the labelled call passes the id and label through unchanged and in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds the string ids of the app's analytics events, plus one static helper that reports an id to
- * Umeng's MobclickAgent. A caller picks a constant and passes it to OnUmengEvent. That method
- * fetches a context from ContextProvider on each call and forwards the id unchanged. Nothing is
+ * Holds the string ids of the app's analytics events, plus two static helpers that report an id to
+ * Umeng's MobclickAgent. A caller picks a constant and passes it to OnUmengEvent, either alone or
+ * with a label that says which case of the event occurred. Both forms fetch a context from
+ * ContextProvider on each call and forward their arguments unchanged. Nothing is
  * kept between calls; the only shared parts are the constants and the context provider. Every
  * member is static, so the class is used without creating an instance.
  */
@@ -821,5 +822,16 @@
         MobclickAgent.onEvent(ContextProvider.getContext(), event);
     }
 
+    /**
+     * Reports an event together with a label that tells apart the cases sharing one id. The three
+     * SHOP_GOODS_TYPE_ITEM_* constants, for example, all send
+     * "shop_goods_type_item_all_goods_click", and a label can separate them without changing the
+     * id. Take labels from a small fixed set, since free text or item ids would scatter the
+     * counts. Neither argument is checked, so both reach the backend as is.
+     */
+    public static void OnUmengEvent(String event, String label) {
+        MobclickAgent.onEvent(ContextProvider.getContext(), event, label);
+    }
+
 
 }
